The reschedule screen can ask for available slots only by handing the view model a complete request. If that call fails, or the slots on screen have gone stale, the screen has to build the same request again, and nothing puts the slot data back to loading meanwhile. Let the view model load the slots again for whatever was asked for last, showing loading while it does so and ignoring late answers to earlier slot calls. The caller should be told when there is nothing to reload. Ordinary slot fetching must behave as it does today.

Today fetchAvailableSlots takes an AvailableSlotReq, passes it to the service and forgets it. The request lives only as a parameter, so once the call is under way the view model no longer knows what was asked. Slot availability can change at any time and a network call can fail, so asking the same question twice is a normal need here. At present that means the caller must keep or rebuild the request itself. RescheduleAppointmentFragment passes one in when it fetches, and after a failure it would have to produce an equal one again.

There is a second gap in the same place. The header comment says both LiveData fields start at loading, but fetchAvailableSlots never puts slotsLive back to that state. On the first fetch this does not matter, because the initial value is still there. On a repeated one, the previous list or error stays in slotsLive until the new answer arrives, so the screen cannot show that anything is happening.

I want the view model to remember the last request and offer a reload that takes no arguments. The view model is the right owner: the fragment gets it through ViewModelProviders, so the remembered request survives a rotation, which a field in the fragment would not. An automatic retry operator on the Rx chain is the obvious alternative, but it only covers errors, does nothing for a list that is merely out of date, and repeats calls without the user asking. I also leave the reset to loading out of fetchAvailableSlots itself, since present callers would then see an extra loading value that they do not get today.

Overlapping calls need care. Suppose the screen fetches request A and then request B, and both are still pending when a reload is asked for. Each subscription sits in disposables, and the comment in onCleared states that only slot requests go there. Clearing it before the reload therefore drops both pending calls without touching a reschedule in flight. CompositeDisposable can be used again after clear, so the new subscription is added as usual. Without that step, a slow answer to A could land after the fresh answer to B and replace it.

With concrete cases: after fetching A and then B, where B ends in an error, the present code offers only another fetch with a request supplied by the caller, and slotsLive keeps its old value until the answer. With the change, a reload sets slotsLive to Resource.loading(null), sends B again and returns true. If no fetch has happened yet, the reload returns false and leaves slotsLive alone. It should not announce loading for a call that is never made, and the Boolean lets a screen decide what to do instead.

The end of the view model's life matters too. Since clear leaves disposables usable, a reload that arrives after onCleared would start a call that nothing cancels later. Forgetting the request in onCleared makes such a reload return false. The request is held by reference, not copied, so if a caller alters the object after fetching, the reload sends the altered version. I accept that, because the fragment probably builds the request for each fetch, though this still has to be checked. The reload assigns .value directly, so it belongs on the main thread, which is where a button handler runs.

Tests should pin down four things with a fake service: a reload before any fetch returns false and makes no service call; a reload after fetching A and B sends B once more and passes through loading; an answer to an earlier pending call that comes after the reload does not reach slotsLive; and a plain fetch still emits no loading value of its own. A fifth, reloading after the view model is cleared, would guard the cleanup. Callers of fetchAvailableSlots need no change, as its signature and its service call stay as they are.

@@ -3,6 +3,9 @@
  * filled by AvailableSlotsObserver and rescheduleStatus by RescheduleCompletableObserver. Network
  * calls subscribe on the io scheduler and deliver on the main thread, so observers set .value
  * directly.
+ *
+ * The last slot request is remembered, so the screen can load the slots again through
+ * reloadAvailableSlots without building the request a second time.
  */
 package com.daltetix.opd.ui.activity.ui.ui.reschedule
 
@@ -33,10 +36,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request most recently passed to fetchAvailableSlots, or null while there is nothing to
+     * reload.
+     */
+    private var lastSlotReq: AvailableSlotReq? = null
+
     override fun onCleared() {
         // Only slot requests are added to disposables, so clear cancels those while any in-flight
         // reschedule call is left alone.
         disposables.clear()
+        // disposables stays usable after clear, so the request is forgotten as well; a late reload
+        // would otherwise start a call that nothing cancels.
+        lastSlotReq = null
         super.onCleared()
     }
 
@@ -49,7 +61,27 @@
         return newDate
     }
 
+    /**
+     * Repeats the most recent slot request, for instance after it failed or when the slots on
+     * screen may be out of date. slotsLive goes back to loading until the new answer arrives.
+     *
+     * Returns false and leaves slotsLive as it is when no slots have been asked for yet, or when
+     * the view model has been cleared. Call it on the main thread.
+     */
+    fun reloadAvailableSlots(): Boolean {
+        val slotReq = lastSlotReq ?: return false
+        // Pending slot calls are dropped first, so a late answer to one of them cannot replace the
+        // answer to this one.
+        disposables.clear()
+        slotsLive.value = Resource.loading(null)
+        fetchAvailableSlots(slotReq)
+        return true
+    }
+
     fun fetchAvailableSlots(availableSlotReq: AvailableSlotReq) {
+        // Kept for reloadAvailableSlots; a newer request replaces an older one.
+        lastSlotReq = availableSlotReq
+
         // doOnSubscribe adds each subscription to disposables before any result arrives, so
         // onCleared can dispose it.
         oyeHelpService.getAvailableTimeSlots(availableSlotReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposables.add(it) }.subscribe(AvailableSlotsObserver(this))
